An expand request can leave the playlist manager in a broken state when its input is incomplete. If any of the four string-array resource ids is missing or does not resolve, reading the resources throws. The worker then dies and the stored status stays at EXPANDING, so every later "is it busy" query says yes.

An empty file list, or title, description or track-type arrays shorter than the file list, is also passed straight on to expansion. So is a save-after-expanding request with no filename, which reports a save error after a successful expansion.

Bad expand input should end cleanly as an expansion error, and a missing filename should simply mean "do not save".

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Past the cancellation check, it passes them unchecked to resources.getStringArray. A caller that forgets an extra therefore gets getStringArray(0). Zero never names a resource, and an id that names no array has the same effect: the framework throws Resources.NotFoundException.

Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, and by then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. That persisted value is what isLoadingOrExpanding and isSavingOrExpanding read. The player checks exactly those two to decide whether the manager is busy, so it would see a permanent EXPANDING with no broadcast ever telling it otherwise.

Take an intent that carries files, descriptions and track types but no titles extra. Today titlesResId is 0, the second getStringArray call throws, no broadcast is sent, and the status stays EXPANDING. With the new checks, the zero id is caught before any resource is touched. The status becomes ERROR_EXPANDING and an error broadcast carries the loaded playlist's id, which is the same outcome the branch already produces when expansion yields no playlist.

I reject zero ids up front because that is cheap and explicit. I still wrap the four reads in a catch for Resources.NotFoundException, because a non-zero id can point at a missing or wrongly typed resource. I considered only the catch and skipping the up-front check. But the zero case is the common mistake, and naming it in its own condition documents that the defaults are not usable values.

The reads produce parallel arrays that go into playlistExpander.expand. The expander probably indexes titles, descriptions and track types by the position of each file. With three files and two titles it would likely fail with an index error inside expand, again escaping the handler. An empty files array would probably build a playlist with no tracks. broadcastPlaylistExpanded would then install it as loadedPlaylist, replacing a usable playlist with an empty one. Both cases are now refused with ERROR_EXPANDING.

I only require the metadata arrays to be at least as long as the file list, not equal to it. Extra trailing entries are harmless if indexing follows the files, and demanding equality might reject resource sets that work today. That is still something to confirm against the expander.

The save-after-expanding flag has a related gap that the comment above it already admits. saveAfterExpanding is computed as not-empty-string and flag, so a null filename passes. After a successful expansion, savePlaylist then rejects it, sets ERROR_SAVING and broadcasts an error. Receivers see EXPANDED followed by an error, and the persisted status ends as ERROR_SAVING even though nothing the caller could act on went wrong. I treat null like the empty string, so a missing filename now means the expansion is not saved, and I rewrite the comment to say so. An explicit save action with a null filename still goes through savePlaylist and still reports ERROR_SAVING, because that branch is untouched.

Each early exit updates the status before broadcasting, since broadcastError copies the current status name into the intent. Each exit returns straight away, so the later cancellation and result checks do not run on a half-built state.

The expander field may already hold the new expander when the array checks fail. It has not started, so onDestroy's isRunning or isPending test should leave it alone. Tests should cover these cases:
- an expand intent missing one resource id ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and no exception;
- an unresolvable non-zero id behaves the same way;
- an empty files array and a titles array shorter than files each give ERROR_EXPANDING and leave the current playlist unchanged;
- a save-after-expanding request without a filename ends in EXPANDED with no save attempted.

@@ -320,9 +320,9 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving requires the flag and a non-empty filename; a null filename passes
-					// this test but savePlaylist then rejects it with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) &&
+					// Saving requires the flag and a filename that is neither null nor empty; a
+					// missing filename means the expanded playlist is not saved.
+					final boolean saveAfterExpanding = (filename != null) && !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// The cancel flag set by onStartCommand is checked before any resource arrays
@@ -332,16 +332,45 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					}
+					// A missing resource id extra defaults to 0, which never names a string
+					// array, so such an intent is rejected before any resource is read.
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+							(trackTypesResId == 0)) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedId);
+						return;
+					}
 					else if (currentPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.title );
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedId);
+									return;
+								}
+								// The arrays are used in parallel by position, so an empty file list
+								// or a metadata array shorter than it cannot give a usable playlist.
+								if ((files.length == 0) || (titles.length < files.length) ||
+										(descriptions.length < files.length) ||
+										(trackTypes.length < files.length)) {
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedId);
+									return;
+								}
 								// Copies the remaining metadata, since the expander constructor
 								// takes only id and title.
 								Playlist.PlaylistExpander playlistExpander = expander;
